The exchange detail screen only knows a fixed set of status codes. When a record carries any other code, none of the status, review and payment labels is filled, so the user sees whatever text the layout happens to contain as if it described their exchange.

An unrecognised status should read as unknown, with dashes for the review and payment details and no offer to cancel. The known statuses must look exactly as they do today. It should also become easy to see and extend what each status shows, because that knowledge is now spread over many near-identical assignments.

The status part of `initListener` is one `when` over `mData["status"].asString`, with a branch for each of "00", "10", "20", "21", "30", "31" and "32". Every branch assigns the same five labels: current status, review status, payment status, review time and payment time. The "00" branch also makes `tv_cancel` visible. There is no `else` branch, and the comment above the block admits the consequence, which is that an unlisted code leaves the layout's own text in place.

That consequence is the real defect. Text in a layout file is at best a design-time sample, and this screen is about somebody's money. If the server introduces a new state, the user sees five labels that have nothing to do with the record, next to an amount that is correct. What the layout actually contains still has to be checked, but no fixed text there can be right for every record.

The smallest repair would be an `else` branch with five more assignments. It would work, but it would be the eighth copy of the same five lines. The differences between the existing branches are already hard to spot: "21" and "32" differ in two labels, and only "31" reads `payDate`. Whoever adds the next status would have to copy a branch and remember each of those details, so I prefer to fix the structure along with the gap.

What varies per status is small: the headline text, the review text, an optional payment text, whether the review time is shown, whether the payment time is shown, and whether cancelling is possible. That is a table, so I put it in a private enum, `ExchangeStatus`, with one entry per code. A single function, `renderStatus`, then assigns each label once from the matching entry. Each status takes one line, and the compiler insists that every entry has a code, a headline and a review text.

The headline could be derived instead of stored. In all seven branches it equals the payment text when there is one, and the review text otherwise. I keep it as an explicit property anyway, because that equality looks like a coincidence of wording and not a rule. A future state may well need a headline that differs from both, and repeating a short string is cheaper than undoing a clever getter.

For the unknown case I considered an extra enum entry, but it would need a code that the server never sends, and choosing such a value is awkward. It is simpler for `fromCode` to return null when nothing matches and for `renderStatus` to supply the fallbacks. The headline then becomes "当前状态：未知", and the other four labels become "--", the placeholder that the existing branches already use for details that do not apply.

I do not show the raw code next to "未知". It could help support staff, but to the user it is only a number without meaning. I also do not guess from the number range, for example by treating every code from "20" upward as reviewed and showing `gmtModify`. The meaning of a future code is not known here, and a wrong review time would be the same kind of misleading text that this work is meant to remove.

Take a record with status "40". Under the present lines no branch matches, so all five labels keep the layout's text and the button's visibility is not touched. Under the new lines `fromCode("40")` returns null. The headline reads "当前状态：未知", the review status, payment status, review time and payment time all read "--", and `tv_cancel` is still not made visible.

Now take status "31" with `gmtModify` "2024-03-01 10:00:00" and `payDate` "2024-03-02 09:30:00". Today the labels read "当前状态：已打款", "审核通过" and "已打款", followed by those two times. The `PAID` entry has the same three texts with both time flags set, so the result is identical. Status "20" likewise keeps "审核失败" as headline and review text, "--" for the payment status, the `gmtModify` value as the review time and "--" for the payment time.

The time fields need some care, because `asString` is called on a member that may be absent. The present code reads `gmtModify` only for codes from "20" upward and `payDate` only for "31". A pending or cancelled record therefore never depends on either field. `renderStatus` keeps that property by reading each field only inside the `if` that checks the corresponding flag. Reading both values up front would be tidier, but a pending record without a `payDate` would then fail to open.

For the cancel button I only ever set `View.VISIBLE`, and only when `canCancel` is true, which holds for "00" alone. Setting it to `View.GONE` otherwise would be more explicit, but it could shift the layout if the button is declared invisible rather than gone. The existing comment says that the button becomes visible only for "00", so the layout probably hides it by default, and I leave that arrangement as it is.

A record with no status member at all is a different matter from an unrecognised code. `mData["status"].asString` fails on such a record today, and it keeps failing in `renderStatus`, because I read the member in the same way. I leave that alone deliberately. The goal here is a sensible display for a code that the screen does not know, and hiding a malformed record is a separate decision.

Callers are not affected. `AccountRecordActivity` opens the screen with `ExchangeDetailActivity.start(this, data, requestCode)`, and neither that call nor the `DATA_EXTRA` key changes. `renderStatus` runs at the point in `initListener` where the `when` stands, before the amounts are formatted. Several comments do need to follow the move: the file header, the note on the cancel button, and the remark in `getContentLayoutId` about which functions look up view ids.

A test has to go through the activity, since the enum is private. It should launch the screen with a JSON record for each of the seven codes and pin all five labels and the button's visibility, including a "00" record that has neither `gmtModify` nor `payDate`. One further case with a code such as "40" should expect the unknown headline, four dashes and no cancel button. That last case is the one that the present lines do not satisfy unless the layout happens to contain exactly those texts.

@@ -1,8 +1,10 @@
 /*
  * Shows one exchange request, passed in as JSON, and lets the user cancel it while it awaits
  * review. A caller opens the screen through start, which puts the JsonObject's text into the
- * intent. initListener parses that text into mData and fills the account, status, amount, rate and
- * time labels from it. initData wires the back and cancel buttons, and a confirmed cancel sends
+ * intent. initListener parses that text into mData and fills the account, amount, rate and apply
+ * time labels from it. It calls renderStatus for the status, review and payment labels, which
+ * follow the ExchangeStatus table; a code missing from that table is shown as unknown.
+ * initData wires the back and cancel buttons, and a confirmed cancel sends
  * tradeNo and the user id to cancelDraw, then returns RESULT_OK and finishes. The cancel handler
  * reads mData, so it works only after initListener has assigned it.
  */
@@ -48,6 +50,37 @@
          * Key shared by start, which writes the extra, and initListener, which reads it.
          */
         private const val DATA_EXTRA = "data"
+
+        /**
+         * Shown in place of a detail that does not apply to the current status.
+         */
+        private const val NO_VALUE = "--"
+    }
+
+    /**
+     * The exchange states by server code, each with what the screen shows for it. A null payText
+     * means that there is no payment result to show.
+     */
+    private enum class ExchangeStatus(
+        val code: String,
+        val currentText: String,
+        val checkText: String,
+        val payText: String? = null,
+        val showsCheckTime: Boolean = false,
+        val showsPayTime: Boolean = false,
+        val canCancel: Boolean = false
+    ) {
+        PENDING_REVIEW("00", "待审核", "待审核", canCancel = true),
+        CANCELLED("10", "已取消", "已取消"),
+        REVIEW_FAILED("20", "审核失败", "审核失败", showsCheckTime = true),
+        APPROVED("21", "审核通过", "审核通过", showsCheckTime = true),
+        PAYMENT_FAILED("30", "打款失败", "审核通过", "打款失败", showsCheckTime = true),
+        PAID("31", "已打款", "审核通过", "已打款", showsCheckTime = true, showsPayTime = true),
+        PAYING("32", "打款中", "审核通过", "打款中", showsCheckTime = true);
+
+        companion object {
+            fun fromCode(code: String): ExchangeStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -58,8 +91,8 @@
 
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // initListener makes this button visible only for status "00". The confirm callback below
-        // runs the cancel request.
+        // renderStatus makes this button visible only for a status with canCancel, which is "00".
+        // The confirm callback below runs the cancel request.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // 取消申请
             DialogHelper.showBigPrompt(
@@ -114,62 +147,7 @@
             "BANK" -> "兑换到银行卡"
             else -> ""
         }
-        // Status codes: 00 is pending review and is the only state that shows cancel. 10 is
-        // cancelled and 20 is review failed. 21 is approved, 30 is payment failed, 31 is paid and
-        // 32 is paying. The review time comes from gmtModify for every code from 20 upward, and
-        // only 31 shows payDate. Any unlisted code leaves the layout's own text in place.
-        when (mData["status"].asString) {
-            "00" -> {
-                findViewById<TextView>(R.id.tv_current_status).text = "当前状态：待审核"
-                findViewById<TextView>(R.id.tv_check_status).text = "待审核"
-                findViewById<TextView>(R.id.tv_pay_status).text = "--"
-                findViewById<TextView>(R.id.tv_check_time).text = "--"
-                findViewById<TextView>(R.id.tv_pay_time).text = "--"
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            }
-            "10" -> {
-                findViewById<TextView>(R.id.tv_current_status).text = "当前状态：已取消"
-                findViewById<TextView>(R.id.tv_check_status).text = "已取消"
-                findViewById<TextView>(R.id.tv_pay_status).text = "--"
-                findViewById<TextView>(R.id.tv_check_time).text = "--"
-                findViewById<TextView>(R.id.tv_pay_time).text = "--"
-            }
-            "20" -> {
-                findViewById<TextView>(R.id.tv_current_status).text = "当前状态：审核失败"
-                findViewById<TextView>(R.id.tv_check_status).text = "审核失败"
-                findViewById<TextView>(R.id.tv_pay_status).text = "--"
-                findViewById<TextView>(R.id.tv_check_time).text = mData["gmtModify"].asString
-                findViewById<TextView>(R.id.tv_pay_time).text = "--"
-            }
-            "21" -> {
-                findViewById<TextView>(R.id.tv_current_status).text = "当前状态：审核通过"
-                findViewById<TextView>(R.id.tv_check_status).text = "审核通过"
-                findViewById<TextView>(R.id.tv_pay_status).text = "--"
-                findViewById<TextView>(R.id.tv_check_time).text = mData["gmtModify"].asString
-                findViewById<TextView>(R.id.tv_pay_time).text = "--"
-            }
-            "30" -> {
-                findViewById<TextView>(R.id.tv_current_status).text = "当前状态：打款失败"
-                findViewById<TextView>(R.id.tv_check_status).text = "审核通过"
-                findViewById<TextView>(R.id.tv_pay_status).text = "打款失败"
-                findViewById<TextView>(R.id.tv_check_time).text = mData["gmtModify"].asString
-                findViewById<TextView>(R.id.tv_pay_time).text = "--"
-            }
-            "31" -> {
-                findViewById<TextView>(R.id.tv_current_status).text = "当前状态：已打款"
-                findViewById<TextView>(R.id.tv_check_status).text = "审核通过"
-                findViewById<TextView>(R.id.tv_pay_status).text = "已打款"
-                findViewById<TextView>(R.id.tv_check_time).text = mData["gmtModify"].asString
-                findViewById<TextView>(R.id.tv_pay_time).text = mData["payDate"].asString
-            }
-            "32" -> {
-                findViewById<TextView>(R.id.tv_current_status).text = "当前状态：打款中"
-                findViewById<TextView>(R.id.tv_check_status).text = "审核通过"
-                findViewById<TextView>(R.id.tv_pay_status).text = "打款中"
-                findViewById<TextView>(R.id.tv_check_time).text = mData["gmtModify"].asString
-                findViewById<TextView>(R.id.tv_pay_time).text = "--"
-            }
-        }
+        renderStatus()
         // withdrawMoney is divided by 100 and rounded half-up to two decimals. For example, 12345
         // becomes 123.45 and shows as "123.45元", and 500 shows as "5.00元". Dividing by 100 always
         // terminates, so divide needs no rounding mode.
@@ -187,6 +165,26 @@
             mData["applyDate"].asString
     }
 
+    /**
+     * Fills the status, review and payment labels from mData. A code that ExchangeStatus does not
+     * list shows as unknown, with NO_VALUE for every detail and no cancel button.
+     */
+    private fun renderStatus() {
+        val status = ExchangeStatus.fromCode(mData["status"].asString)
+        val currentText = status?.currentText ?: "未知"
+        findViewById<TextView>(R.id.tv_current_status).text = "当前状态：$currentText"
+        findViewById<TextView>(R.id.tv_check_status).text = status?.checkText ?: NO_VALUE
+        findViewById<TextView>(R.id.tv_pay_status).text = status?.payText ?: NO_VALUE
+        // Each time is read only for a status that shows it, as other records may lack the field.
+        findViewById<TextView>(R.id.tv_check_time).text =
+            if (status?.showsCheckTime == true) mData["gmtModify"].asString else NO_VALUE
+        findViewById<TextView>(R.id.tv_pay_time).text =
+            if (status?.showsPayTime == true) mData["payDate"].asString else NO_VALUE
+        if (status?.canCancel == true) {
+            findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
         // Sets the status and navigation bar colours with dark font and icons. fitsSystemWindows
         // keeps the content from drawing under the bars.
@@ -200,7 +198,7 @@
     }
 
     override fun getContentLayoutId(): Int {
-        // Layout that holds every view id that initData and initListener look up.
+        // Layout that holds every view id that initData, initListener and renderStatus look up.
         return R.layout.activity_exchange_detail
     }
 }
